A watchlist card has no spoken summary of its own, so a screen reader is left with whatever separate pieces of text the card holds, including a time prefixed by a bullet. Give each card one readable description covering asset name, full name, value, change amount, change rate and update time, without repeats or blanks. It must stay current when prices refresh.

updatePriceViews writes the display strings into separate views: the value goes into valueText, and the time goes into timeInfoText with a bullet in front. That works for the eye, but nothing here describes the card as a whole. The root is probably what a screen reader focuses, since the holder reports asset clicks, and without a description the service has to assemble speech from the children. The order then depends on the layout, and the bullet goes along with the time.

I want to set contentDescription on binding.root from the bound model. The model already carries formatted strings, so the spoken figures match the ones the card displays, and I need no new wording or string resources. The alternative is a description on each child view, but that keeps the card in fragments and does nothing about their order. A description on the root replaces the children's text when the card is read as one element, so it has to include the time as well; otherwise a listener would lose something a sighted user has.

The call belongs in updatePriceViews, right after the value text. The comment there says an earlier item exists only on payload rebinds, so the method serves both those and fresh binds, and the description follows every price refresh. Setting it only on a full bind would be simpler, but it would leave an old price being spoken after the first partial update. A payload that touches only the sparkline probably does not pass through here, which is fine because the description says nothing about the chart.

Take an asset whose name and full name are both "ABC", with value "10.5", change amount "0.5", rate "5%" and time "14:30". Today valueText gets "10.5", timeInfoText gets "• 14:30", and this method leaves the root's description alone. With the new lines the views get the same two texts and the root's description becomes "ABC, 10.5, 0.5, 5%, 14:30". If the full name is "Abc Holding" and the time is blank, it becomes "ABC, Abc Holding, 10.5, 0.5, 5%". I compare only the two names for repetition. Removing duplicates across the whole list would be wrong, because amount and rate can legitimately be the same text, such as "0", and both should be spoken.

A test should bind an item and check the exact description, then rebind with a price payload and expect the new value in it. It should also cover equal names, a blank time, and equal amount and rate strings. One thing still has to be checked: whether the change strings carry their own sign. If the direction is shown by colour alone, the summary will not convey it, and that would need translated wording outside this class. HomeAdapter, HomeFragmentAdapter and AssetAdapter construct the holder from the binding alone, and that stays valid because no signature they use changes.

@@ -134,6 +134,9 @@
             timeInfoText.text = "• ${newItem.updateTimeStr}"
             valueText.text = newItem.currentValueStr
 
+            // Set here rather than in render, so that price payloads refresh the spoken summary too.
+            updateContentDescription(newItem)
+
             // The flag is true only on payload rebinds, where an earlier item exists to compare
             // with.
             changeRateTicker.setText(newItem.currentChangeRateStr, oldItem != null)
@@ -145,6 +148,27 @@
                 animateValueChange(oldItem.currentValue, newItem.currentValue)
             }
         }
+    }
+
+    /**
+     * Describes the whole card in one sentence for screen readers, using the same formatted
+     * strings the views display. The update time is included without its decorative bullet.
+     */
+    private fun updateContentDescription(item: AssetDisplayModel) {
+        // Only the two names are checked for repetition. Amount and rate may share the same text
+        // and must both be spoken.
+        val distinctFullName = item.fullName.takeIf { it != item.assetName }
+
+        binding.root.contentDescription = listOfNotNull(
+            item.assetName,
+            distinctFullName,
+            item.currentValueStr,
+            item.currentChangeAmountStr,
+            item.currentChangeRateStr,
+            item.updateTimeStr
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun animateValueChange(oldValue: Double, newValue: Double) {
